The automatic reply to a feedback message should always belong to the same person as the feedback itself. Today the name, e-mail and profile id in the reply are looked up again only after the feedback call has finished, while the feedback text is filled in when feedback() is called. If the logged-in user changes or disappears in between, the reply no longer matches the message it quotes, or delivered feedback ends in an error. The details that apply when feedback() is called should hold for the payload, the text and every reply. All texts and formats stay as they are.

One feedback message passes through two moments. The first is the call to feedback(), where the profile and session are checked, the text is enriched and the JSON payload is built. The second comes later, when somebody subscribes, the request has run and doOnNext hands the result on so that the automatic reply can be queued. The two moments should agree on who wrote the message, and at present nothing makes them agree.

The text is enriched in the first moment: addUserInfoToMessage asks mUserProvider for the user and writes the id, name, e-mail and company lines, taking the profile id from mLocalStorage. The reply is assembled in the second: sendAutomaticResponseToUser asks mUserProvider again, once for the name in the greeting and once for the e-mail, and asks mLocalStorage again for the profile id. Between those readings lies a network call plus however long the caller waits before subscribing.

The profile id shows the same habit within feedback() itself. It is read into a local and checked for null, then read again for setProfileId and once more for the ProfileId line in the text. The check therefore vouches only for the first reading. In practice the readings probably agree, but the code relies on that instead of ensuring it.

Take a user with id 17 and name A who calls feedback("Hi"), and suppose the provider returns a user with id 42 and name B by the time the result is emitted. Under the present lines the enriched text says "WB number: 17" and "User: A", while the reply greets B, goes to B's e-mail and quotes "Hi". The feedback describes one person and the answer to it describes another. With the details fixed at the call, the text is the same as before and the reply greets A at A's e-mail.

The second example is a user who is gone by then. If getUser() returns null after a logout, which is probably what it does, getUser().getName() throws a NullPointerException inside the doOnNext step. The bridge rethrows it, and as its comment says, the subscriber receives an error after the result was already produced. The feedback has arrived, yet the screen is told that it failed, and the natural reaction is to send it again. With the details already in hand, nothing is asked of the provider at that point, so this failure cannot arise.

I therefore want a single reading, taken in feedback(), that everything afterwards uses. A small nested class, FeedbackAuthor, holds the profile id, user id, name, e-mail and company. It is created right after the session check and passed to the payload builder, to addUserInfoToMessage and, through the lambda, to the code that queues the reply.

The obvious smaller step is to keep the User object itself in a local and let the lambda capture it. That would fix the plain case where the provider returns a different object, but it trusts that a User never changes. A method named getCurrentUserCompany suggests that at least part of it can. Copying the values costs a few fields and removes the question.

Another option is to build the whole reply in feedback() and merely enqueue it on success. I don't want that, because a problem while composing the courtesy mail, such as a string resource or a rejected e-mail value, would then stop the feedback from being sent at all. Today such a problem appears only after delivery, and that order is the better one. So the reply is still composed after success, just from the captured values.

No new failure appears at the call. The name, e-mail, user id and company are all read during feedback() already, because the enriched text needs them. A null user already ends in a NullPointerException there and still does. I place the reading after the session check, so a missing profile still gives the "Please use a registered profile" exception first and a missing session still gives "session == null" second.

Null values inside an existing user need some care. The text lines use %s, which prints a null company as "null". I store the user id and company through String.valueOf, which gives the same text and also means I need not care what types those two getters return. Name and e-mail are kept as they come, without String.valueOf, so that a missing e-mail reaches the worker as null, exactly as it does now, and not as the word "null".

The five formatted lines move into FeedbackAuthor as one describe() method, because they are exactly the details it owns. Their labels, order and line endings must not change, since whoever reads the feedback may depend on that layout. The client line stays in addUserInfoToMessage: it comes from mUserAgent, which is a field of this class and not part of the author. The reply keeps its greeting, blank lines, quoted original message and subject.

Repeated subscription benefits too. The callable is given a request that is already built, so a second subscription sends the same payload again. Today the reply for that second run would use whatever the provider says at that time. With the author captured next to the request, each run answers the person the payload describes.

The signatures of handleFeedbackResult and the access$1800 bridge gain an author parameter. Both are package-private, and they are probably reached only from the lambda in feedback(), though a test in the same package could call them and that should be checked. The public side does not move: feedback(String) keeps its signature, and the factory goes on constructing the class with the same six arguments.

A test should call feedback("Hi") with one user in the provider, swap in another before subscribing, and assert that the queued message carries the first user's e-mail, name and profile id. A second should make the provider return null after the call and assert that the subscriber still gets the successful result and the reply is queued. A third should compare the enriched text with the exact expected string, including a null company, so the move of the five lines is pinned down. A last one should subscribe twice and expect two replies to the same author.

@@ -89,25 +89,28 @@
     public final synchronized Observable<ResultOrError<Irrelevant>> feedback(final String message) {
         int i = mItemReceiverCount + 7;
         mSearchResultReceiverCount = i % 128;
-        ProfileId deviceInfo = mLocalStorage.getProfileId();
+        ProfileId profileId = mLocalStorage.getProfileId();
         // A missing profile fails at once with an exception rather than as an error inside the
         // returned Observable.
-        if (deviceInfo == null) {
+        if (profileId == null) {
             throw new MobileSecurityClientException("Please use a registered profile");
         }
         // A missing session throws NullPointerException with the text "session == null", also
         // before any Observable exists.
         createAttachmentViewsForPhone sessionToken = Objects.requireNonNull(mSessionManager.getSession(), "session == null");
+        // The payload, the text and the auto-reply all describe the author through this one
+        // reading, however long the call takes and however often it is subscribed to.
+        final FeedbackAuthor author = new FeedbackAuthor(profileId, mUserProvider.getUser());
         // The enriched text is what gets encoded and logged; the auto-reply further down quotes
         // the original message instead.
-        final String messageContent = addUserInfoToMessage(message);
+        final String messageContent = addUserInfoToMessage(message, author);
 
         final JSONObject feedbackJson = new SettingsListFragment.FeedbackJsonBuilder()
                 .setMessage(messageContent)
                 .setSubject(FEEDBACK_INSIDE_BUSINESS)
                 .setRecipient(FEEDBACK_INSIDEBUSINESS_ING_COM)
                 .setSender("")
-                .setProfileId(mLocalStorage.getProfileId())
+                .setProfileId(author.getProfileId())
                 .build();
         // The proxy URL gets "feedback" appended as one more path segment, so a base path of /api
         // becomes /api/feedback.
@@ -117,7 +120,7 @@
         Observable<ResultOrError<Irrelevant>> feedbackEntries = Observable.fromCallable(() -> access$1700(this, messageContent, request));
         // doOnNext runs only for an emitted result; if the callable throws, the error goes to the
         // subscriber and no auto-reply is attempted.
-        Observable<ResultOrError<Irrelevant>> feedbackObservable = feedbackEntries.doOnNext(result -> access$1800(this, message, result)).subscribeOn(SchedulerProvider.background());
+        Observable<ResultOrError<Irrelevant>> feedbackObservable = feedbackEntries.doOnNext(result -> access$1800(this, message, author, result)).subscribeOn(SchedulerProvider.background());
         int j = mSearchResultReceiverCount + 1;
         mItemReceiverCount = j % 128;
         if (j % 2 != 0) {
@@ -143,9 +146,9 @@
 
     /**
      * Called after every emitted result, including error results; an error result only logs and
-     * queues no reply.
-     */
-    final void handleFeedbackResult(final String messageContent, final ResultOrError result) throws Exception {
+     * queues no reply. A reply goes to the given author, whoever is logged in by then.
+     */
+    final void handleFeedbackResult(final String messageContent, final FeedbackAuthor author, final ResultOrError result) throws Exception {
         int i = mItemReceiverCount + 125;
         mSearchResultReceiverCount = i % 128;
         boolean failed = result.isError();
@@ -155,7 +158,7 @@
         if (failed) {
             Logger.error("Sending feedback failed! Automatic response aborted");
         } else {
-            sendAutomaticResponseToUser(messageContent);
+            sendAutomaticResponseToUser(messageContent, author);
             int j = mItemReceiverCount + 111;
             mSearchResultReceiverCount = j % 128;
             if (j % 2 == 0) {
@@ -165,21 +168,22 @@
     }
 
     /**
-     * The reply body is a greeting formatted with the user's name, the received notice, the quoted
-     * text and the closing, each separated by a blank line.
-     */
-    private void sendAutomaticResponseToUser(String middleMessage) {
+     * The reply body is a greeting formatted with the author's name, the received notice, the
+     * quoted text and the closing, each separated by a blank line. It is put together only after
+     * the feedback was delivered, but from the details captured when feedback() was called.
+     */
+    private void sendAutomaticResponseToUser(String middleMessage, FeedbackAuthor author) {
         StringBuilder sb = new StringBuilder();
-        sb.append(mContext.getString(R.string.common_automatic_user_feedback_response_title, new Object[]{mUserProvider.getUser().getName()}));
+        sb.append(mContext.getString(R.string.common_automatic_user_feedback_response_title, new Object[]{author.getName()}));
         sb.append("\n\n");
         sb.append(mContext.getString(R.string.common_feedback_received_title));
         sb.append("\n\n");
         sb.append(middleMessage);
         sb.append("\n\n");
         sb.append(mContext.getString(R.string.common_kind_regards));
-        // The reply goes to the user's e-mail with the same subject as the feedback and carries
+        // The reply goes to the author's e-mail with the same subject as the feedback and carries
         // the profile id as text; the worker does the delivery, this method only enqueues it.
-        com.quamevel.mobile.library.common.network.api.AutomaticUserFeedbackWorker.FeedbackMessage parcelizer = new com.quamevel.mobile.library.common.network.api.AutomaticUserFeedbackWorker.FeedbackMessage("", mUserProvider.getUser().getEmail(), FEEDBACK_INSIDE_BUSINESS, sb.toString(), mLocalStorage.getProfileId().toString());
+        com.quamevel.mobile.library.common.network.api.AutomaticUserFeedbackWorker.FeedbackMessage parcelizer = new com.quamevel.mobile.library.common.network.api.AutomaticUserFeedbackWorker.FeedbackMessage("", author.getEmail(), FEEDBACK_INSIDE_BUSINESS, sb.toString(), author.getProfileId().toString());
         com.quamevel.mobile.library.common.network.api.AutomaticUserFeedbackWorker.Companion.enqueue(mContext, parcelizer);
         int i = mItemReceiverCount + 85;
         mSearchResultReceiverCount = i % 128;
@@ -188,22 +192,17 @@
         }
     }
 
-    private String addUserInfoToMessage(final String message) {
+    private String addUserInfoToMessage(final String message, final FeedbackAuthor author) {
         // Appends a blank line and then one "label: value" line per item; for example "Hi" becomes
         // "Hi\n\n" followed by the client line, then the user id, profile id, name, e-mail and
         // company lines.
         int i = mItemReceiverCount + 31;
         mSearchResultReceiverCount = i % 128;
-        User user = mUserProvider.getUser();
         // The first line's format string comes from decryptString with the same arguments used for
         // the second header name in createRequest.
         String result = message.concat("\n\n")
                 .concat(String.format(decryptString((byte) -90, -59, (short) 0, -798653100, 1560143045).intern(), mUserAgent.value))
-                .concat(String.format("WB number: %s\n", user.getUserId()))
-                .concat(String.format("ProfileId: %s\n", mLocalStorage.getProfileId().toString()))
-                .concat(String.format("User: %s\n", user.getName()))
-                .concat(String.format("E-mail: %s\n", user.getEmail()))
-                .concat(String.format("Company: %s\n", user.getCurrentUserCompany()));
+                .concat(author.describe());
         int j = mSearchResultReceiverCount + 85;
         mItemReceiverCount = j % 128;
         return result;
@@ -375,11 +374,11 @@
      * Bridge for the doOnNext lambda; an exception here reaches the subscriber as an error after
      * the result was already produced.
      */
-    static void access$1800(SettingsListFragment fragment, String message, ResultOrError result) {
+    static void access$1800(SettingsListFragment fragment, String message, FeedbackAuthor author, ResultOrError result) {
         try {
             int i = mItemReceiverCount + 45;
             mSearchResultReceiverCount = i % 128;
-            fragment.handleFeedbackResult(message, result);
+            fragment.handleFeedbackResult(message, author, result);
             int j = mItemReceiverCount + 69;
             mSearchResultReceiverCount = j % 128;
         } catch (Throwable thrown) {
@@ -398,6 +397,56 @@
         // RuntimeException return type lets callers write "throw sneakyThrow(e)" so the compiler
         // treats that path as ending there.
         throw (T) thrown;
+    }
+
+    /**
+     * The person one feedback message comes from, as known at the moment feedback() is called. The
+     * request may take a while and may be subscribed to more than once, so the values are copied
+     * here instead of being read anew from the user provider and the storage for the reply.
+     */
+    static final class FeedbackAuthor {
+        private final ProfileId mProfileId;
+        private final String mUserId;
+        private final String mName;
+        private final String mEmail;
+        private final String mCompany;
+
+        /**
+         * A null user throws NullPointerException here, before any request is built.
+         */
+        private FeedbackAuthor(ProfileId profileId, User user) {
+            mProfileId = profileId;
+            // These two are only ever printed, so they are kept as text; a null prints as "null".
+            mUserId = String.valueOf(user.getUserId());
+            mCompany = String.valueOf(user.getCurrentUserCompany());
+            // Name and e-mail are also handed to the reply, so a null stays a null.
+            mName = user.getName();
+            mEmail = user.getEmail();
+        }
+
+        ProfileId getProfileId() {
+            return mProfileId;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getEmail() {
+            return mEmail;
+        }
+
+        /**
+         * One "label: value" line per detail, each ending in a newline, in the order in which they
+         * appear at the end of the feedback text.
+         */
+        String describe() {
+            return String.format("WB number: %s\n", mUserId)
+                    .concat(String.format("ProfileId: %s\n", mProfileId.toString()))
+                    .concat(String.format("User: %s\n", mName))
+                    .concat(String.format("E-mail: %s\n", mEmail))
+                    .concat(String.format("Company: %s\n", mCompany));
+        }
     }
 
     /**
